The editor tests cover the sticker panel with a single test that inlines the whole local-server setup. Any further sticker case would have to copy that setup, including its cleanup, so nothing checks that a second sticker joins the first or that a placed sticker can be dragged. The text helper only works on an empty layer, so no test covers two texts. The ruler is checked only at its ends and at "no change". I want sticker, drag and multi-text cases that share the setup, and ruler checks at points inside the range.

The sticker test now does everything inline. It starts a ContentServer on port 0 and sets the ServerAddress property, then gives the active network internet capability and opens the editor inside a try block. The finally block stops the server and clears the property. Any second sticker test would need that same block copied, and a copy that forgets the finally would leave the property set and leak into every later test. That is the main reason sticker behaviour past "one tap puts one sticker on" is untested. A shared wrapper that owns the server's lifecycle makes each new case cost only its own steps.

I want the wrapper to take a body that receives the opened editor. The wrapper starts the server, sets the property, fakes connectivity, calls openEditor, runs the body and always cleans up. Java has no standard functional interface whose method takes an argument and throws checked exceptions, and waitFor and openEditor both throw Exception. So I declare a small private interface with one run(FaceEditNewActivity) method that throws Exception. The other option is to keep try/finally in every test, which brings back exactly the duplication I am removing. I keep all of the original comments (port 0, "set before the editor opens", the capability note) inside the wrapper, since they still describe those lines.

The steps between opening the editor and seeing stickers also repeat. These are the tap on tool row 3, the wait for three categories, the tap on category position 1 and the wait for three stickers. I split them into two helpers. The first opens the panel and returns the category list once it holds three items. The second taps position 1 and returns the sticker list once it holds three items. The split matters because the original test checks the view model's processingState between those two steps: the id 0 of the first category and the name "Dots" of the third. That test keeps every one of its assertions. It just calls the helpers and still waits for exactly one sticker on stickerContainer.

There are two new sticker cases. The first taps sticker rows 0 and 1 in turn. It waits for one sticker and then for two on the layer, and asserts the two entries are different objects. This checks that a second pick joins the first and does not replace it. The second places one sticker and drags it by (40, 30), then checks that its mapped centre moved by that amount within half a pixel. The text layer and stickerContainer are both StickerView, and the sticker's matrix is already read directly for texts. So the drag check the text test uses should carry over. That is probably true of image stickers as well, and the test is what will tell.

The text drag test builds its press, move and release events inline: a DOWN whose consumption is asserted, a MOVE and an UP at time, time + 10 and time + 20. It finds the centre by mapping half the width and height through the matrix. I lift both parts into helpers. centreOf returns the mapped centre. dragBy sends the three events with the same offsets and timestamps, asserts the DOWN is consumed, and returns the new centre. The text test then reads the same as before. Its later tap at time + 30 and time + 40 still follows the drag in the same order, because dragBy receives that test's own time value. The "DOWN must be consumed" comment moves with the assertion it explains.

addText counts on the layer being empty. It waits for getStickers().size() == 1 and returns element 0, and its own comment warns that a text already on the layer makes it time out. That limit is awkward rather than intended. I change it to read the size before tapping, wait for that size plus one, and return the element at the old size. This assumes new texts are appended at the end of the list, and I say so in a comment. With an empty layer, which is how every existing caller uses it, before is 0. The wait becomes size == 1 and the return is get(0), exactly as today. The javadoc changes to "one more" text sticker.

That opens the way to a two-text case. It adds "Hi" and then "Ho", asserts the layer holds two stickers and that both returned objects are in it, and copies the first text's matrix into a new android.graphics.Matrix. It then drags the second text by (40, 30), checks that its centre moved by that amount, and asserts the first text's matrix still equals the copy. Both texts probably start at the same spot. A press on that shared centre should then land on the newest one, which most sticker views draw last and hit-test first. The comment in the test states that assumption.

A second addText call taps tool row 5 again while the text tool is probably already open. If that tap closes the tool, the test will time out in waitFor and not pass quietly, so the risk shows up and does not hide. I also rely on setText on edtText replacing the earlier "Hi", which is what setText does.

The copied matrix needs an import of android.graphics.Matrix. The file already compares matrices with assertEquals in the text drag test, so equality on Matrix values is trusted there. Copying matters because comparing first.matrix with itself would prove nothing.

The ruler test checks only the clamped ends and the centre. Its own comments give the scale: 8 px per degree, negative drags raise the degrees, and intensity = (degrees + 100) / 200. I add two steps inside the range, after the final drag to 0. A drag of -400 px is +50 degrees. From 0 that gives 50 and an intensity of 150 / 200 = 0.75. A drag of +600 px is -75 degrees. From 50 that gives -25 and an intensity of 75 / 200 = 0.375. Both values are exact in float, so the zero tolerance the test already uses still holds. These steps would catch a ruler that only snaps to its ends or its centre, or a mapping that fits the three current points but not the line between them.

Take an example call. Today, addText on a layer that already holds "Hi" waits for size == 1 while the size is 2, and times out. After the change before is 1, so it waits for size == 2 and returns get(1), the new text. Take the sticker drag. If the placed sticker's centre maps to (x, y), the helper sends DOWN at (x, y), MOVE and UP at (x + 40, y + 30), and the test expects the mapped centre at (x + 40, y + 30) within 0.5.

The file's header comment describes addText as putting one text sticker on the picture, and describes the sticker test as starting the server itself with a finally block. Both statements become false, so I rewrite the header. It now says addText adds one more text sticker, dragBy moves a sticker by its centre, and the sticker tests run inside the server wrapper, whose finally block still stops the server and clears the property.

No assertion is dropped or loosened. The original sticker test keeps its count, id and name checks and its wait for one placed sticker. The text drag test keeps its exact (40, 30) check and everything after it. openEditor and pickRedFromTheCustomEntry stay as they are, and the helpers added here are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the editor's tools on a plain 60x40 red PNG, opened directly through the "imagePath" extra
  * instead of the gallery. openEditor waits until the view model's originalBitmap is set. drag,
- * rowOf and waitFor come from EditorPictureTest. addText puts one text sticker on the picture,
- * which the text tests then restyle, move or edit. The sticker test starts a local ContentServer,
+ * rowOf and waitFor come from EditorPictureTest. addText puts one more text sticker on the picture,
+ * which the text tests then restyle, move or edit; dragBy moves a sticker on its layer by its
+ * centre. The sticker tests run inside withStickerServer, which starts a local ContentServer,
  * points ServerAddress at it through a system property and marks the network as internet-capable.
  * Its finally block stops the server and clears the property, so later tests do not reach it.
  */
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 
@@ -83,10 +85,72 @@
         drag(ruler, -800);
         assertEquals(0, ruler.getCurrentDegrees());
         assertEquals(0.5f, editor.getViewModel().adjustState.getValue().intensity, 0f);
+        // Inside the range the ruler follows the drag: -400 px is +50 degrees, intensity 0.75.
+        drag(ruler, -400);
+        assertEquals(50, ruler.getCurrentDegrees());
+        assertEquals(0.75f, editor.getViewModel().adjustState.getValue().intensity, 0f);
+        // +600 px is -75 degrees from 50, landing at -25: intensity 75 / 200 = 0.375.
+        drag(ruler, 600);
+        assertEquals(-25, ruler.getCurrentDegrees());
+        assertEquals(0.375f, editor.getViewModel().adjustState.getValue().intensity, 0f);
     }
 
     @Test
     public void theStickerPanelHoldsTheBundledAndTheServersCategoriesOnFirstOpen() throws Exception {
+        withStickerServer(editor -> {
+            RecyclerView categories = openStickerPanel(editor);
+            List<CategorySticker> shown = editor.getViewModel().processingState.getValue();
+            assertEquals(0L, shown.get(0).getId());
+            assertEquals("Dots", shown.get(2).getName());
+            // A tap on a server category shows its stickers; a tap on one puts it on the picture.
+            RecyclerView stickers = showSecondCategory(editor, categories);
+            rowOf(stickers, 0).performClick();
+            StickerView layer = editor.getBinding().stickerContainer;
+            waitFor(() -> layer.getStickers().size() == 1);
+        });
+    }
+
+    @Test
+    public void eachTapOnAServerStickerPutsOneMoreOnThePicture() throws Exception {
+        withStickerServer(editor -> {
+            RecyclerView stickers = showSecondCategory(editor, openStickerPanel(editor));
+            StickerView layer = editor.getBinding().stickerContainer;
+            rowOf(stickers, 0).performClick();
+            waitFor(() -> layer.getStickers().size() == 1);
+            // A second, different sticker joins the first instead of replacing it.
+            rowOf(stickers, 1).performClick();
+            waitFor(() -> layer.getStickers().size() == 2);
+            assertTrue(layer.getStickers().get(0) != layer.getStickers().get(1));
+        });
+    }
+
+    @Test
+    public void aPlacedStickerIsDraggedByItsCentre() throws Exception {
+        withStickerServer(editor -> {
+            RecyclerView stickers = showSecondCategory(editor, openStickerPanel(editor));
+            StickerView layer = editor.getBinding().stickerContainer;
+            rowOf(stickers, 0).performClick();
+            waitFor(() -> layer.getStickers().size() == 1);
+            Sticker sticker = layer.getStickers().get(0);
+            float[] at = centreOf(sticker);
+            float[] moved = dragBy(layer, sticker, 40, 30, SystemClock.uptimeMillis());
+            // Moved by exactly (40, 30), within half a pixel, as a text is.
+            assertEquals(at[0] + 40, moved[0], 0.5f);
+            assertEquals(at[1] + 30, moved[1], 0.5f);
+        });
+    }
+
+    /** What a sticker test does with an editor opened while the local server is up. */
+    private interface ServerTest {
+        void run(FaceEditNewActivity editor) throws Exception;
+    }
+
+    /**
+     * Starts a local ContentServer, points ServerAddress at it, marks the network as
+     * internet-capable, opens the editor and runs the test; the server is stopped and the property
+     * cleared afterwards, even when the test fails.
+     */
+    private static void withStickerServer(ServerTest test) throws Exception {
         // Port 0 lets the server take any free port; url() then reports the real address.
         ContentServer server = ContentServer.start(0, new File(ContentServer.DEFAULT_DATA));
         // Set before the editor opens, so its sticker requests go to this server.
@@ -98,26 +162,29 @@
             // Gives the active network internet capability, for code that checks connectivity
             // before fetching.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-            FaceEditNewActivity editor = openEditor();
-            rowOf(editor.getBinding().recyclerViewEdit, 3).performClick();
-            RecyclerView categories = editor.getBinding().layoutStickers.categoryList;
-            // Three categories: the first shown has id 0 and the third is named "Dots".
-            waitFor(() -> categories.getAdapter().getItemCount() == 3);
-            List<CategorySticker> shown = editor.getViewModel().processingState.getValue();
-            assertEquals(0L, shown.get(0).getId());
-            assertEquals("Dots", shown.get(2).getName());
-            // A tap on a server category shows its stickers; a tap on one puts it on the picture.
-            rowOf(categories, 1).performClick();
-            RecyclerView stickers = editor.getBinding().layoutStickers.stickerList;
-            // The category at position 1 holds three stickers.
-            waitFor(() -> stickers.getAdapter().getItemCount() == 3);
-            rowOf(stickers, 0).performClick();
-            StickerView layer = editor.getBinding().stickerContainer;
-            waitFor(() -> layer.getStickers().size() == 1);
+            test.run(openEditor());
         } finally {
             server.stop();
             System.clearProperty(ServerAddress.PROPERTY);
         }
+    }
+
+    /** Opens the sticker tool and waits for its categories: the category list. */
+    private static RecyclerView openStickerPanel(FaceEditNewActivity editor) throws Exception {
+        rowOf(editor.getBinding().recyclerViewEdit, 3).performClick();
+        RecyclerView categories = editor.getBinding().layoutStickers.categoryList;
+        // Three categories: the first shown has id 0 and the third is named "Dots".
+        waitFor(() -> categories.getAdapter().getItemCount() == 3);
+        return categories;
+    }
+
+    /** Taps the category at position 1 and waits for its stickers: the sticker list. */
+    private static RecyclerView showSecondCategory(FaceEditNewActivity editor, RecyclerView categories) throws Exception {
+        rowOf(categories, 1).performClick();
+        RecyclerView stickers = editor.getBinding().layoutStickers.stickerList;
+        // The category at position 1 holds three stickers.
+        waitFor(() -> stickers.getAdapter().getItemCount() == 3);
+        return stickers;
     }
 
     @Test
@@ -198,16 +265,9 @@
         FaceEditNewActivity editor = openEditor();
         Sticker text = addText(editor, "Hi");
         StickerView layer = editor.getBinding().textStickerView;
-        float[] at = {text.getWidth() / 2f, text.getHeight() / 2f};
-        // The text's own centre mapped through its matrix gives its position in the layer.
-        text.matrix.mapPoints(at);
+        float[] at = centreOf(text);
         long time = SystemClock.uptimeMillis();
-        // The DOWN must be consumed, or the layer would not receive the move and the up.
-        assertTrue(layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, at[0] + 40, at[1] + 30, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + 40, at[1] + 30, 0));
-        float[] moved = {text.getWidth() / 2f, text.getHeight() / 2f};
-        text.matrix.mapPoints(moved);
+        float[] moved = dragBy(layer, text, 40, 30, time);
         // Moved by exactly (40, 30), within half a pixel.
         assertEquals(at[0] + 40, moved[0], 0.5f);
         assertEquals(at[1] + 30, moved[1], 0.5f);
@@ -235,6 +295,44 @@
         assertTrue(!dialog.isAdded());
     }
 
+    @Test
+    public void aSecondTextJoinsTheFirstAndIsDraggedWithoutMovingIt() throws Exception {
+        FaceEditNewActivity editor = openEditor();
+        Sticker first = addText(editor, "Hi");
+        Sticker second = addText(editor, "Ho");
+        StickerView layer = editor.getBinding().textStickerView;
+        assertEquals(2, layer.getStickers().size());
+        assertTrue(layer.getStickers().contains(first) && layer.getStickers().contains(second));
+        Matrix firstBefore = new Matrix(first.matrix);
+        // The newest text lies on top, so a press on the centre both share takes it.
+        float[] at = centreOf(second);
+        float[] moved = dragBy(layer, second, 40, 30, SystemClock.uptimeMillis());
+        assertEquals(at[0] + 40, moved[0], 0.5f);
+        assertEquals(at[1] + 30, moved[1], 0.5f);
+        // The first text stays exactly where it was.
+        assertEquals(firstBefore, first.matrix);
+    }
+
+    /** The sticker's own centre mapped through its matrix: its position in the layer. */
+    private static float[] centreOf(Sticker sticker) {
+        float[] at = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(at);
+        return at;
+    }
+
+    /**
+     * Presses the sticker's centre on the layer, moves by (dx, dy) and lifts, as events at time,
+     * time + 10 and time + 20; returns where the centre ends up.
+     */
+    private static float[] dragBy(StickerView layer, Sticker sticker, float dx, float dy, long time) {
+        float[] at = centreOf(sticker);
+        // The DOWN must be consumed, or the layer would not receive the move and the up.
+        assertTrue(layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+        return centreOf(sticker);
+    }
+
     private static FaceEditNewActivity openEditor() throws Exception {
         // Same cache name as EditorPictureTest's photo; each call overwrites it.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -251,15 +349,18 @@
         return editor;
     }
 
-    /** Opens the text tool, types the text and adds it: the text sticker it puts on the picture. */
+    /** Opens the text tool, types the text and adds it: the one more text sticker it puts on the picture. */
     private static Sticker addText(FaceEditNewActivity editor, String text) throws Exception {
+        StickerView layer = editor.getBinding().textStickerView;
+        // Counted first, so texts already on the layer are allowed for.
+        int before = layer.getStickers().size();
         // Row 5 is the text tool.
         rowOf(editor.getBinding().recyclerViewEdit, 5).performClick();
         ((android.widget.EditText) editor.findViewById(com.camera.sweet.beauty.fillter.cameraeditor.R.id.edtText)).setText(text);
         editor.getBinding().layoutAddText.tvAddText.performClick();
-        StickerView layer = editor.getBinding().textStickerView;
-        // Waits for exactly one sticker, so a text already on the layer would make this time out.
-        waitFor(() -> layer.getStickers().size() == 1);
-        return layer.getStickers().get(0);
+        // Waits for exactly one sticker more than before.
+        waitFor(() -> layer.getStickers().size() == before + 1);
+        // The new text is appended after those already there.
+        return layer.getStickers().get(before);
     }
 }
